The summary handler only shows an empty summary when the failure is itself a NotAuthenticated. If the session error comes wrapped inside another exception, for example by a promise or executor layer, the caller gets an error instead of an empty summary. Wrapped cases should be treated the same way.

After materializing the result of handleInt, handle checks `promiseResult.getError() instanceof NotAuthenticated` and returns an empty SummaryIssuesData only when the top-level error is a NotAuthenticated. Async failures often arrive wrapped, for example in a completion or execution exception, or in a runtime exception whose cause is the original fault. Probably several subclasses build their handleInt from such layers. A NotAuthenticated carried as a cause fails the instanceof test today and goes out through Promises.reject. The caller then sees a hard error for a state the handler is meant to absorb quietly.

I want the test to look at the whole cause chain and not just the top exception. An alternative is to unwrap one known wrapper type, but I cannot say which wrapper each subclass produces, and unwrapping a single level misses deeper nesting. Walking getCause until it runs out covers every case. It does not change what happens when NotAuthenticated is the top-level error. Any other failure is still rejected with the original, unwrapped error object, so callers get the same exception they get today.

Cause chains can loop. Throwable stops an exception from being its own cause, but A caused by B caused by A can still be built. I track the exceptions already visited in an identity-based set, so the walk always ends. That needs imports for Collections, IdentityHashMap and Set from java.util. getError is probably a Throwable, since it goes straight into Promises.reject, so the helper takes a Throwable. A null error ends the loop at once and counts as not authenticated = false.

Examples. A bare NotAuthenticated resolves to an empty summary before and after the change. A RuntimeException whose cause is NotAuthenticated is rejected today and becomes an empty summary with the change. A RuntimeException caused by an IllegalStateException is still rejected with that same RuntimeException. Tests should cover these three cases, plus a two-element cause cycle that must finish and reject.

@@ -15,7 +15,10 @@
 import com.vmware.dr.restapi.infrastructure.protocol.impl.DrDataList;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -32,7 +35,7 @@
         // inspected here instead of propagating straight away.
         return handleInt(input, context).materialize().thenCompose(promiseResult -> {
             if (!promiseResult.isSuccessful()) {
-                if (promiseResult.getError() instanceof NotAuthenticated) {
+                if (isNotAuthenticated(promiseResult.getError())) {
                     return Promises.resolve(new SummaryIssuesData());
                 }
                 return Promises.reject(promiseResult.getError());
@@ -56,4 +59,20 @@
 
     protected abstract Promise<DrDataList<IssueInfo>> handleInt(
             DrData input, FreeHandlerContext context);
+
+    /**
+     * Checks the error and its whole cause chain for a NotAuthenticated fault, so that wrapped
+     * authentication failures are treated like direct ones.
+     */
+    private static boolean isNotAuthenticated(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NotAuthenticated) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
